Today the occupancy grids can only be rebuilt all at once. When one level's navigation graph or blueprint changes, the only option is to clear and rebuild every configured level, which costs time on large venues. It also leaves the other levels unanswerable while the rebuild runs, or for good if an earlier level throws. A caller should be able to rebuild the grid for one level ID alone. The other levels must keep their current grids. An ID that is not in the configuration should be rejected clearly, and a failed build should leave that level's previous grid in place.

The class keeps two tables keyed by level ID. `occupancyByLevel` maps each level to the set of "x,y" cell keys that fall inside its widened graph edges. `levelById` lets `isOccupied` recover the level, and through it the step from `getMeterInPixels()`. The only way to fill them is `rebuildOccupancy()`. It checks that the config and its level list exist, clears both tables, and then for each level records it in `levelById`, builds its grid, stores the grid, and logs the time taken. The grid build walks every edge polygon's bounding box in steps of the pixel-per-meter value, so it is the expensive part, and its cost grows with the whole venue rather than with the level that changed.

What is missing is a narrower entry point. If one level's graph is edited, every level still has to be rebuilt, and both tables are emptied before that starts. If a level partway through throws, for example because its blueprint's `getMeterInPixels()` is below 1, then every level after it stays absent. The existing comment says as much. That is a reasonable rule for a full reload, but it is a poor fit for refreshing a single level.

I want an overload `rebuildOccupancy(long levelId)`, next to the no-argument version, so the existing calls from the localizer and the test still resolve to the old method unchanged. It looks the ID up in `localizerInitResponse.getLevels()` and rebuilds only that level's entries. The config's level list stays the source of the `Level` object, rather than `levelById`, because the point is to pick up whatever the configuration now holds for that ID. If no configured level matches, it throws an `IllegalArgumentException` naming the ID and touches neither table. It repeats the same null checks and messages as the full rebuild, so both entry points fail in the same way.

The per-level work moves into a private helper that both methods call. The helper builds the grid first, and only after that succeeds does it put the level into `levelById` and the grid into `occupancyByLevel`, then log the duration. This order matters for the single-level case. If the build throws, the old level object and the old grid both stay in place, so `isOccupied` keeps answering with a consistent step and key set. Storing the level first, as the loop does today, could pair a new step with an old grid.

Sharing the helper changes the full rebuild slightly. A level whose build throws is no longer left in `levelById` without a grid. The full rebuild still clears both tables first and still lets the exception escape, so `isOccupied` on that level throws either way, now as soon as it uses the null level from the lookup. I update the comment in `rebuildOccupancy()` so it says that the failing level and the ones after it stay absent. I also update the header comment, which says each rebuild replaces both tables, and the class javadoc, so both mention single-level rebuilds.

I compare IDs with `Long.valueOf(levelId).equals(level.getId())` rather than `==`. The table keys are `Long`, and this way a level with a null ID simply fails to match instead of throwing during unboxing.

Take a configuration with levels 4 and 7. Calling `rebuildOccupancy()` clears everything and rebuilds both. With the new method, `rebuildOccupancy(4)` rebuilds only level 4's grid, and afterwards `isOccupied(new Pose(50, 3, 0), 4)` gives the same answer as after a full rebuild of the same data, while level 7's grid object is left untouched. `rebuildOccupancy(9)` throws "no level with id 9", and both tables keep exactly what they held. Calling the single-level method before any full rebuild also works, filling just that one level.

A test should check three things. A single-level rebuild reproduces the occupied and free poses the existing assertions expect for level 4. Another level's table entry is the same instance before and after. An unknown ID throws and leaves earlier results queryable.

@@ -3,7 +3,8 @@
  * falls in one. rebuildOccupancy walks the configured levels, widens every graph edge into a
  * polygon, and records the grid points inside those polygons as "x,y" keys in a per-level table.
  * isOccupied snaps a pose to the same grid and looks the key up, so rebuildOccupancy must run
- * before it for that level; both tables are shared state that each rebuild replaces.
+ * before it for that level; both tables are shared state. A full rebuild replaces them entirely,
+ * while rebuilding a single level replaces only that level's entries.
  */
 package com.calnevik.localizer;
 
@@ -29,7 +30,7 @@
 /**
  * OccupancyManager class
  * 
- * Builds and keeps an occupancy grid for each level.
+ * Builds and keeps an occupancy grid for each level; a single level can be rebuilt on its own.
  * 
  */
 public class OccupancyManager {
@@ -123,18 +124,48 @@
 			throw new IllegalArgumentException("level == null");
 		}
 		// Both tables are emptied first, so a level dropped from the configuration no longer
-		// answers, and if a later level throws, the levels after it stay absent.
+		// answers, and if a later level throws, that level and the ones after it stay absent.
 		occupancyByLevel.clear();
 		levelById.clear();
 		for(Level level: levels){
-			levelById.put(level.getId(), level);
-			long startTime = System.currentTimeMillis();
-			Hashtable<String, Boolean> occupies = buildOccupancyGrid(level);
-			occupancyByLevel.put(level.getId(), occupies);
-			long endTime = System.currentTimeMillis();
-			float duration = (endTime - startTime) / (float)1000;
-			Log.w("OccupancyManager", duration + " sec. " + level.getId());
+			storeOccupancy(level);
 		}
+	}
+	
+	/**
+	 * Rebuilds the grid of the configured level with the given ID and leaves every other level's
+	 * grid in place. Throws if no configured level has that ID. The level's previous grid and step
+	 * stay in use until the new grid is built, so a level that fails to build keeps its old answers.
+	 */
+	public void rebuildOccupancy(long levelId){
+		if(localizerInitResponse == null){
+			throw new IllegalArgumentException("localizerInitResponse == null");
+		}
+		List<Level> levels = localizerInitResponse.getLevels();
+		if(levels == null){
+			throw new IllegalArgumentException("level == null");
+		}
+		for(Level level: levels){
+			if(Long.valueOf(levelId).equals(level.getId())){
+				storeOccupancy(level);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no level with id " + levelId);
+	}
+	
+	/**
+	 * Builds the level's grid and only then stores the level and its grid, so a build that throws
+	 * changes neither table.
+	 */
+	private void storeOccupancy(Level level){
+		long startTime = System.currentTimeMillis();
+		Hashtable<String, Boolean> occupies = buildOccupancyGrid(level);
+		levelById.put(level.getId(), level);
+		occupancyByLevel.put(level.getId(), occupies);
+		long endTime = System.currentTimeMillis();
+		float duration = (endTime - startTime) / (float)1000;
+		Log.w("OccupancyManager", duration + " sec. " + level.getId());
 	}
 	
 	public boolean isOccupied(Pose pose, long levelId){
